The puzzle-data tests walk the loaded puzzles far more than they need to. The first test keeps fetching every load position even after puzzle 1 has turned up. If puzzle 1 never turns up, the test still passes without checking any hints. The ordering test fetches each position twice, and fetches the first and last positions again at the end. The tests run against the full real data set, so these extra lookups add up. Each position should be read at most once. The hint check should also fail when puzzle 1 is never found.

Both tests work against the real puzzle resource, so the number of load positions equals the number of lines in that file. That is at least `MainActivity.MIN_LOGO_TO_CHECK_SUBMIT` and in practice probably many hundreds. Every `dsApplication.getLogo(lo)` call probably runs a database query and builds a `PJLogo`. The loops that call it once per position are the expensive part of these tests.

In the first test, the loop from 1 to `lines.size()` fetches every position. When it finds `getL_id() == 1` it checks the hints but does not stop, so it keeps querying every later position for nothing. Its only assertion sits inside the `if`. If puzzle 1 is never found at any position, the test passes without checking any Thai text. The loop is both slower than it needs to be and weaker than its own comment claims.

I will stop the loop as soon as puzzle 1 is found, record that it was found, and assert that afterwards. Ids are unique, so no second match can appear later. Breaking therefore drops no check that could ever run. The assertion after the loop turns the silent pass into a failure. `lines.get(0)` is also evaluated on every matching pass. I will read it once into a local before the loop, since the loop otherwise needs the list only for its size. The comment that says every position is searched then becomes false. I will reword it: positions are searched in order until puzzle 1 turns up, and it must turn up.

For example, suppose puzzle 1 sits at load position 3 out of 400. Today the loop makes 400 `getLogo` calls and performs one hint assertion. After the change it makes 3 calls, one hint assertion, and one found assertion. If the data ever lacked puzzle 1, today's loop would make 400 calls and pass. The new loop would make 400 calls and then fail on the found flag.

In the second test, the ordering loop fetches `getLogo(lo - 1)` and `getLogo(lo)` on every pass. Every interior position is therefore loaded twice. Afterwards `getLogo(1)` and `getLogo(count)` are fetched again for the strict first-versus-last comparison. With `count` positions, that is 2·(count−1)+2 lookups where `count` would do. I will fetch position 1 once and keep it as the first logo. I will carry the previous logo through the loop, so each pass fetches only the current position, compares levels, and moves on. When the loop ends, the carried logo is the one at position `count`. The final strict comparison can then use the first logo and that one without new queries.

I considered holding the levels in local primitives instead of the `PJLogo` objects. However, the exact return type of `getL_level()` is not pinned down in this file; it is numeric, since `<=` and `<` apply to it, but could be `int` or `long`. Keeping the objects avoids guessing a type and leaves the comparisons written exactly as they are now.

For example, with `count` = 400 the ordering loop today makes 798 lookups plus 2 more for the final check, 800 in all. After the change it makes 1 before the loop and 399 inside it, 400 in all. The comparisons are the same pairs as before. Each adjacent pair is still checked for non-decreasing level, and position 1 is still compared strictly against position `count`.

One edge case: if `count` were 1, the old code compared `getLogo(1)` with `getLogo(1)` strictly and failed. The new code compares the first logo with itself, because the loop never runs, and fails the same way. The reload half of the test already fetches each position from 151 on exactly once, so it stays as it is. No check is dropped or loosened. The hint test is strictly sharper, because it now also demands that puzzle 1 exists among the loaded positions.

@@ -40,14 +40,20 @@
 
         // the Thai text arrives whole: puzzle 1's hints stand in the first line
         dsApplication.loadLogo(0);
-        // Puzzle 1 may sit at any load position after ordering, so every position is searched. Its
-        // hints must appear in the first line exactly as the quoted values read in UTF-8.
+        // Puzzle 1 may sit at any load position after ordering, so positions are searched in order
+        // until it turns up, and it must turn up. Its hints must appear in the first line exactly as
+        // the quoted values read in UTF-8.
+        String firstLine = lines.get(0);
+        boolean foundPuzzleOne = false;
         for (int lo = 1; lo <= lines.size(); lo++) {
             PJLogo logo = dsApplication.getLogo(lo);
             if (logo.getL_id() == 1) {
-                assertTrue(lines.get(0).contains("'" + logo.getL_hint1() + "','" + logo.getL_hint2() + "'"));
+                assertTrue(firstLine.contains("'" + logo.getL_hint1() + "','" + logo.getL_hint2() + "'"));
+                foundPuzzleOne = true;
+                break;
             }
         }
+        assertTrue(foundPuzzleOne);
     }
 
     @Test
@@ -57,12 +63,17 @@
         int count = dsApplication.getCountLogo();
         dsApplication.loadLogo(0);
         assertEquals(count, dsApplication.getCountLoad());
+        // Load positions run in non-decreasing level, and the first level is strictly lower than
+        // the last. Each position is fetched once and carried on to the next comparison.
+        PJLogo first = dsApplication.getLogo(1);
+        PJLogo previous = first;
         for (int lo = 2; lo <= count; lo++) {
-            // Load positions run in non-decreasing level, and the first level is strictly lower
-            // than the last.
-            assertTrue(dsApplication.getLogo(lo - 1).getL_level() <= dsApplication.getLogo(lo).getL_level());
+            PJLogo current = dsApplication.getLogo(lo);
+            assertTrue(previous.getL_level() <= current.getL_level());
+            previous = current;
         }
-        assertTrue(dsApplication.getLogo(1).getL_level() < dsApplication.getLogo(count).getL_level());
+        // previous now holds the logo at position count.
+        assertTrue(first.getL_level() < previous.getL_level());
 
         assertTrue(dsApplication.isDeletedLoadLogo());
         // Reloading from 150 loads only ids above 150, at positions 151 on. Position 150 then
